App code that wants to send an instrument holder's postal address has no direct way to fill one in: a newly created address is empty and its parts are private. Let callers create an address from its street line, city, state and zip, and read each of those parts back. Creating an empty address, reading JSON and passing addresses between Android components must keep working.

The public constructor of Address takes no arguments and has an empty body, and a field such as zip is private and starts as null. An app developer who writes new Address() therefore holds an object with nothing in it and no ordinary way to put a street or a city there. The other constructor takes a Parcel and is package-private, so it serves the Parcelable machinery and not app code. Both NewInstrument and PatchInstrument carry a private Address field, so an address is something the app probably has to supply when it creates or changes an instrument, typically from a form.

I want a public constructor that takes the four values, together with one plain read method for each. Setters would also fill the gap, but they would let an address change after it has been handed to an instrument or put into a hash-based collection. A constructor settles all values at once and adds no way to alter them later. Its weakness is that all four arguments are Strings, so the compiler cannot catch a swapped city and state. I keep the order line1, city, state, zip, which is also the order of the fields, and say so in the comment on the constructor.

The empty constructor has to stay exactly as it is, because existing callers may use it and Gson normally creates objects through it. Gson works on the annotated fields, so the read methods do not alter the JSON. The Parcel constructor keeps its reads in the same order, and an address built from four values is held in the same fields that it fills, so nothing about parcelling needs to move. With four parameters the new constructor cannot be confused with the one that takes a single Parcel.

Take the values "1 Main St", "Springfield", "MA" and "01101". Today the nearest a caller gets is new Address(), whose zip is null. With the new constructor, getLine1() gives "1 Main St", getCity() gives "Springfield", getState() gives "MA" and getZip() gives "01101", with the leading zero intact because the zip is a String throughout. If only the zip is known, passing null for the first three leaves those null and getZip() still gives "01101". I accept null without complaint, since null is already what an unset part looks like and a partial address may be meaningful when patching. Whether a null part is left out of the request depends on how Gson is configured, which still has to be checked by anyone relying on it.

A test should use four different values and check each read method against its own argument, since a crossed assignment would otherwise go unnoticed. It should also confirm that new Address() still gives null from all four, and that an address built from values comes back from a parcel with each part in its place.

@@ -32,6 +32,18 @@
     @SerializedName("zip")
     private String zip = null;
 
+    /**
+     * Creates a filled address. The values come in the order in which the fields are declared; a
+     * part that is not known is passed as null.
+     */
+    public Address(String line1, String city, String state, String zip)
+      {
+        this.line1 = line1;
+        this.city = city;
+        this.state = state;
+        this.zip = zip;
+      }
+
     public Address()
       {
       }
@@ -44,6 +56,26 @@
         // Each read takes the next value from the parcel, so this fourth read yields whatever
         // writeToParcel wrote fourth, the zip.
         zip = (String) in.readValue(null);
+      }
+
+    public String getLine1()
+      {
+        return line1;
+      }
+
+    public String getCity()
+      {
+        return city;
+      }
+
+    public String getState()
+      {
+        return state;
+      }
+
+    public String getZip()
+      {
+        return zip;
       }
 
     @Override
